A report object's format properties can be given a value or a formula of their own, but there is no supported way back to the inherited setting. The bare removal that exists would alter a shared default directly, and it leaves a removed formula in the list of computed properties. We want to return one or several properties to what they inherit, leave shared defaults untouched, learn whether anything was dropped, and ask whether a property is set on the object itself. Removed formulas must no longer be evaluated, and the document should refresh once when formulas go.

These properties live in a map of owned entries, and a lookup that misses the map goes on to a parent. Overriding an inherited setting is well served, through the plain setters, the copy-on-write with* methods and the bulk path that ends in `value_changed || formula_created`. The opposite direction has only `removeProperty`, which takes the name out of the map and does nothing else. I want dropping an override to be as ordinary as making one.

The first thing to put right is `removeProperty` itself. Its body is a single `properties.remove( propertyName )`, while `changedProperties` is a cache of the owned computed entries, and its comment says that null is what makes it rebuild. That comment names `setValueObject` and `copyFrom` as the places that set it to null, and removal is missing from the pair. So once the cache has been built, a removed entry stays in it, and evaluation probably goes on resolving a formula whose property is gone from the map.

Take an instance that owns one computed entry, with the cache already built, so the list holds 1 element. Under the present lines, removing that entry empties the map but the list still holds 1. With the cache set to null in `removeProperty`, the next question about computed entries rebuilds it from the map and finds 0. I clear it unconditionally, even when the name was not there: rebuilding is only a walk over the owned entries, and the rule stays easy to state. The field comment then has to name `removeProperty` too, or it becomes false.

On top of that I need a bulk operation, since whoever resets formatting usually resets several properties at once. I place `resetProperties` right after the method that applies attributes, because it is that method's counterpart: it takes names and the document, drops the owned entries and tells the caller whether anything went. The document already calls `properties.applyChanges` with a list, so it could probably call this in the same manner. Names that this instance does not own are skipped, as they already read from the parent or from nowhere.

A formula that disappears matters to the document, just as one that arrives does. The existing bulk path calls `reportDoc.refreshState()` before it returns, and I follow it with one call after the loop, made only if a dropped entry had a link. Suppose the names are A, B and C, where A is owned with a formula, B is owned with a constant and C is only inherited. A and B go, C is passed over, the refresh runs once and the result is true. Given C alone, nothing is dropped, no refresh runs and the result is false.

I considered a reset through `withValue` with a null formula, as it already exists. It does not do the job: it passes the null on to `setValueObject`, which clears a link but leaves the constant value alone, and probably leaves an entry here that goes on hiding the parent's. Copying the parent's current value into this instance is no better, because the property would then stop following later changes to the parent. Only the absence of an owned entry expresses inheritance in this design.

Shared defaults need care. `removeProperty` has no check for them, and I leave it as the low-level step it is, still returning void so that existing calls and any override keep compiling. `resetProperties` asserts that the instance is not a default and, with assertions off, returns false without touching it. For code that works in the copy-on-write style I add `withoutProperty`, which goes through `copyIfDefault()` just as `withValue` does, so a default yields a changed copy. Like `withValue`, it does not refresh the document, which remains up to the caller.

Both additions need to know whether an entry is owned, and `isPropertySet` cannot answer that. It calls `getEntry( propertyName, true)`, so it sees inherited entries, and it is true only for computed ones. An owned constant gives false there, and an inherited formula gives true. I add `ownsProperty`, which looks at this instance's map alone, and make it public because a property editor would want it to decide whether a reset makes sense. `isPropertySet` keeps its meaning.

The defaults vector stays as it is. Its bits are not tied to names at this level, so I cannot set the right one back after a reset, and I say so in the comment on `resetProperties`. A subclass that keeps such bits may have to recompute them. It also remains to be checked whether a formula holds on to the entry it was attached to; if it does, the dropped entry would merely be kept alive by a formula nobody evaluates through these properties.

A test should give a parent the value 5 and a child the value 9, reset the child, and expect 5 with `ownsProperty` false. It should build the computed list before removing a formula entry and expect no computed properties afterwards. For a frozen instance, `withoutProperty` must return a different object while the default keeps its entry, and for a name that is not owned it must return the same object. The last case is the refresh: once for two dropped formulas, never for constants alone.

@@ -2,6 +2,7 @@
  * Holds a report object's format properties as named entries, each with a constant value and an
  * optional linked formula. Lookups that miss this instance's map fall back through a parent chain.
  * The typed getters return 0, 0.0, false, "" or black when no entry exists anywhere in that chain.
+ * resetProperties and withoutProperty drop owned entries, which brings the inherited ones back.
  * An instance marked by freeze acts as a shared default: the with* methods return a modified copy
  * of it and leave it unchanged. withOverrides resolves the computed entries against an
  * EvaluationContext into a child instance whose parent is this one. Most members past the typed
@@ -43,7 +44,8 @@
 	private final Map<String, FormatProperty> properties = new HashMap<>();
 	/**
 	 * Caches the owned entries whose isComputed is true, built lazily by hasChangedProperties;
-	 * null means the cache must be rebuilt, and setValueObject and copyFrom set it back to null.
+	 * null means the cache must be rebuilt, and setValueObject, copyFrom and removeProperty set it
+	 * back to null.
 	 */
 	private ArrayList<FormatProperty> changedProperties = null;
 
@@ -138,6 +140,44 @@
 
 		// we only pay attention when we've really change something.
 		return value_changed || formula_created;
+	}
+
+	/**
+	 * Drops the entries owned here for the given names, so that each property reads from the parent
+	 * again. Names without an owned entry are skipped. The defaults vector is left as it is, since
+	 * the base does not know which bit belongs to which name.
+	 * Returns true only if an entry was dropped.
+	 */
+	boolean resetProperties(Collection<String> propertyNames, ReportDocument4 reportDoc)
+	{
+		if( propertyNames == null)
+			return false;
+
+		assert !isDefaultFormat() : "should not modify default format";
+
+		if( isDefaultFormat())
+			return false;
+
+		boolean entry_removed = false;
+		boolean formula_removed = false;
+
+		for( String propertyName : propertyNames )
+		{
+			if( !ownsProperty(propertyName) )
+				continue;
+
+			if( getEntry( propertyName, false ).getLink() != null )
+				formula_removed = true;
+
+			removeProperty(propertyName);
+			entry_removed = true;
+		}
+
+		// as in applyChanges, several formulas cost a single refresh.
+		if( formula_removed )
+			reportDoc.refreshState();
+
+		return entry_removed;
 	}
 
 
@@ -892,6 +932,9 @@
 	void removeProperty( String propertyName )
 	{
 		properties.remove( propertyName );
+
+		// the removed entry may be among the changed properties, so they must be recomputed
+		changedProperties = null;
 	}
 
 
@@ -946,6 +989,15 @@
     {
         FormatProperty property = getEntry( propertyName, true);
         return property != null && property.isComputed();
+    }
+
+    /**
+     * True when this instance has its own entry for the property, constant or computed; an entry
+     * that is only inherited gives false.
+     */
+    public boolean ownsProperty(String propertyName)
+    {
+        return getEntry( propertyName, false) != null;
     }
 
 	/**
@@ -1134,6 +1186,20 @@
 	}
 
 	/**
+	 * Copy-on-write removal: returns this when the property has no entry of its own here.
+	 * Otherwise the entry is dropped, from a copy when this is a shared default.
+	 */
+	BaseProperties withoutProperty( String propertyName )
+	{
+		if ( !ownsProperty(propertyName) )
+			return this;
+
+		BaseProperties result = copyIfDefault();
+		result.removeProperty( propertyName );
+		return result;
+	}
+
+	/**
 	 * Returns true if any property is linked to a formula.
 	 */
 	boolean hasAnyLink()
